When a layout that is bound with the image toolbar binding lacks more than one of its six required child views, binding fails at the first missing ID only. The exception names that single ID. Whoever fixes the layout re-runs, hits the next missing ID, and repeats. The missing IDs should be found in one pass and all named in a single failure, in field order. A layout that lacks exactly one view must still get today's exception type and message word for word. A missing view should be reported before any wrong view type.

Today `bind` does six lookups one after another: the action button, then the five icons. Each lookup calls `ViewBindings.findChildViewById`, casts the result straight to `Button` or `ImageView`, and throws a `NullPointerException` as soon as one comes back null. The comment at the top of the method says so: lookups stop at the first missing ID, and the exception names that ID only. Each failure is correct on its own, but the method never looks past the first gap. A layout that has dropped several views reports them one run at a time.

This matters most for this class because the five icons differ only by ID. Renaming or restructuring the toolbar layout easily breaks several icon IDs at once. The class comment already says that all six children are required and that bind throws rather than return a partial binding. That promise holds. What is missing is a failure that describes the whole problem.

The change I want keeps the contract but reorders the work. Every required ID is looked up first. The null results are collected, and only then does `bind` decide whether to throw. If nothing is missing, the six fields are cast out of the lookups and the constructor runs exactly as before.

To keep one list of what is required, I put the six IDs in a private static array in field order: `action_button`, `icon_first`, `icon_second`, `icon_third`, `icon_fourth`, `icon_fifth`. A loop walks that array, stores each looked-up `View` in a parallel array, and records the missing IDs in an `int[]` sized to the same length, with a running count. I use a plain array and a counter rather than a collection so that no new import is needed, and because the upper bound is known to be six. After the loop the casts index into the found array at fixed positions. A comment ties those positions to the order of the ID array, since that order is now the one thing that links a field to its ID.

The message is built in a small private helper that takes the root view, the missing IDs and the count. With exactly one missing ID it returns the old wording, "Missing required view with ID: " followed by `getResourceName` of that ID. That is character for character what the old code produced, so anything matching on the single-view message keeps working. With two or more it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the loop found them, which is field order. The exception type stays `NullPointerException` in both cases.

One alternative the code itself suggests is to keep the six hand-written blocks and replace each `throw` with a line that appends to a list. That keeps the old shape but repeats the same bookkeeping six times. A seventh view would then need changes in two places that could drift apart. Another alternative is to throw on the first missing view and add a note saying more may be missing. That does not tell anyone which IDs are gone, so it misses the point. The loop over one ID array is shorter and reads as what it is: a check that everything required exists.

Take a layout that lacks `icon_third` and `icon_fifth`. Under the present lines, the button, `icon_first` and `icon_second` are found, `icon_third` comes back null, and the exception is "Missing required view with ID: " plus the full resource name of `icon_third`. `icon_fifth` is never looked at. Under the new lines all six lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " plus the name of `icon_third`, then ", ", then the name of `icon_fifth`.

For a layout that lacks only `action_button`, the old code throws on the very first lookup with "Missing required view with ID: " and that resource name. The new code also runs the five icon lookups, finds them, sees a count of 1, and returns the same single-ID text. Callers see no difference except that five more lookups ran before the throw. That cost is negligible, since bind runs once per inflated toolbar.

There is one behavioural shift that I want to state openly. In the old code each cast happened right after its lookup. If the button ID pointed at a non-`Button` view, a `ClassCastException` came out before any icon was checked. In the new code the casts happen only after the missing check passes. So a layout with a wrong-typed button and a missing icon now gets the `NullPointerException` about the icon instead. The task asks for this: missing views are reported before type problems. When nothing is missing, the wrong type still surfaces as the same `ClassCastException` from the same cast. The cast of the root to `RelativeLayout` stays last, and its comment about throwing after all six children were found is still true.

The comment at the top of `bind` about stopping at the first missing ID becomes false and has to go. It is replaced by one that says all IDs are looked up before anything is reported. The class-level comment about all six children being required gains a sentence saying bind names every missing one. The Javadoc of `bind` gains a `@throws NullPointerException` line, because that failure is part of the method's contract and callers now get a richer message from it. The comment about swapped icon IDs is still accurate and moves next to the casts, where it applies.

`findChildViewById` is generic over the view type, so storing its result in a `View[]` needs no cast at the lookup itself. The typed casts move to the point where fields are filled. `getResourceName` is called the same way as before, only from the helper, and only for IDs that really are missing. The inflate overloads go through `bind` and are unaffected. The public fields, the private constructor and `getRoot` keep their names and types.

The empty case, no missing views, must skip the helper entirely. The check is on `missingCount > 0`, so the helper never sees a count of zero. The helper's single-ID branch compares against exactly 1. Any count from 2 to 6 goes through the joined form, and the separator is added only between entries, never before the first.

A test should pin down four things. With a complete layout, the binding's six fields hold the views carrying the matching IDs. With exactly one ID missing, the message equals the old single-ID text. With two or more missing, the message starts with the plural prefix and lists the resource names in field order, separated by commas. With a wrong-typed button plus a missing icon, the failure is the `NullPointerException` naming the icon, not a cast error.

@@ -20,8 +20,21 @@
 public final class ImageToolbarBinding implements ViewBinding {
 
     /**
+     * IDs of the required child views, in field order: the button first, then the five icons.
+     * {@link #bind(View)} reads the looked-up views back by these positions.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.MenuIds.action_button,
+            AppResources.MenuIds.icon_first,
+            AppResources.MenuIds.icon_second,
+            AppResources.MenuIds.icon_third,
+            AppResources.MenuIds.icon_fourth,
+            AppResources.MenuIds.icon_fifth,
+    };
+
+    /**
      * All six child views are required, so bind throws rather than return a binding with a missing
-     * one.
+     * one. The exception names every missing view, not just the first.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -63,59 +76,68 @@
      *
      * @param rootView {@link View} to use as the root of the binding.
      * @return a new {@link ImageToolbarBinding} bound to the given view.
+     * @throws NullPointerException if any required child view is missing; the message names
+     *         every missing ID in field order.
      */
     @NonNull
     public static ImageToolbarBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, button first, and stop at the first missing ID. The
-        // exception names that ID only.
-        int viewId = AppResources.MenuIds.action_button;
+        // Every required ID is looked up, in field order with the button first, before anything
+        // is reported, so one exception names all of the missing IDs at once.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missingIds[missingCount++] = REQUIRED_VIEW_IDS[i];
+            }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+        }
 
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // Positions follow REQUIRED_VIEW_IDS. Casts run only once nothing is missing, so a missing
+        // view is reported before a view of the wrong type.
+        Button actionButton = (Button) found[0];
 
         // The five icons differ only by ID. Swapping two IDs in the layout would swap the fields
         // without any error here.
-        viewId = AppResources.MenuIds.icon_first;
-
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.icon_second;
-
-        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.icon_third;
-
-        ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.icon_fourth;
-
-        ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconFourth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = AppResources.MenuIds.icon_fifth;
-
-        ImageView iconFifth = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconFifth == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        ImageView iconFirst = (ImageView) found[1];
+        ImageView iconSecond = (ImageView) found[2];
+        ImageView iconThird = (ImageView) found[3];
+        ImageView iconFourth = (ImageView) found[4];
+        ImageView iconFifth = (ImageView) found[5];
 
         // The root must be a RelativeLayout, or this cast throws after all six children were
         // found.
         return new ImageToolbarBinding((RelativeLayout) rootView, actionButton, iconFirst,
                 iconSecond, iconThird, iconFourth, iconFifth);
+    }
+
+    /**
+     * Builds the message for the required views that {@link #bind(View)} did not find. A single
+     * missing ID keeps the one-ID wording; several are listed in field order.
+     *
+     * @param rootView {@link View} whose resources name the IDs.
+     * @param missingIds IDs that were not found, in field order.
+     * @param missingCount number of leading entries of {@code missingIds} in use, at least one.
+     * @return the exception message naming every missing ID.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds[0]);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 
     /**
